Code holding window insets has no direct way to ask whether there is anything to lay out around. It has to fetch values and compare them with the empty one, and asking for maximum insets with a mask that includes the IME fails outright.

Please provide yes/no answers for a type mask: space taken now, space taken now or at its maximum, and any bounding rectangles. Also offer the subset of a mask that takes up space, and a mask-free answer. Masks with the IME must be accepted. Existing queries must keep their results.

The class answers questions about window insets with values: lists of rectangles, InsetsValues, a cutout or null, and a few booleans. None of those booleans says whether there is any inset at all. Somebody who only wants to know if a layout needs adjusting has to fetch an InsetsValues, compare it with InsetsValues.NONE, and remember that a cutout signals absence through null while the rectangle queries signal it through an empty list. That is three conventions for one simple question, and each caller has to get all of them right.

The awkward part is getMaxInsets. It tests the mask against the bit 8 and, when that bit is set, calls Assertions.fail with a text about the IME, with a null return behind it. The refusal is reasonable, since a keyboard has no fixed maximum. But it means that a generic check over a mask cannot simply ask for current and maximum insets with the same argument. Whoever writes that check has to know the bit and strip it first, and the 8 is a bare number in the condition.

I want the answers to live on this base class and to be derived from the existing getters, with no stored state. In the base those getters report nothing, so every new answer is negative there. A subclass that overrides getInsetsAt or getSystemWindowInsets then gets matching answers for free, because the calls dispatch to its override. The alternative, fixed false values in the base with each subclass supplying its own version, would follow the pattern of isRound, but it would repeat the same comparison in several places and let the answers drift away from the getters.

For a type mask there are really two questions. One is whether the types take up space at this moment, which is hasCurrentInsets and looks only at getInsetsAt. The other is whether they take up space now or at their maximum, which matters when a bar is temporarily hidden but the layout should still reserve room. That is hasInsets with a mask. I keep them apart because folding both into one method would hide from the caller whether a hidden bar counts.

hasInsets first asks hasCurrentInsets with the full mask, including the IME, because current insets for the keyboard are a fair question. Only if that is negative does it clear the IME bit and ask getMaxInsets about what remains. If nothing remains, it stops there. I prefer this to relaxing getMaxInsets itself: silently dropping the bit there would change what existing callers get for such a mask, and the failure is a deliberate signal that the question makes no sense.

Take mask 9, which is 8 plus 1, on a base instance. Today getMaxInsets(9) finds 9 & 8 to be 8, so it goes to Assertions.fail, and it will go on doing so. hasInsets(9) gets InsetsValues.NONE from getInsetsAt, reduces the mask to 1, gets NONE from getMaxInsets(1) and returns false without touching the failing branch. With mask 8 alone the remainder is 0, so the maximum is never queried and the answer rests on the current insets only.

A plain yes for a combined mask does not say which type is responsible, and a caller animating or padding per type needs that. getPresentTypes walks the set bits from the lowest upward and keeps those for which hasInsets is true. Given 9 it asks about 1 and then 8. On a base instance the result is 0; if a subclass reports space only for 8, the result is 8. Clearing the lowest set bit each round ends the loop after as many rounds as there are bits, also for a mask with the sign bit set.

Rectangles get their own query, hasBoundingRects, which is true when either of the two list queries for the mask has an entry. I do not mix this into hasInsets, since a rectangle describes where something is drawn within an area and not how much an edge is pushed in. On a base instance both lists are empty, so the answer is false. It relies on overrides returning a list and never null, which the empty-list default suggests is the convention, though the subclasses should still be checked for it.

The form of hasInsets without arguments covers the queries that take no mask: system window insets, status bar insets and the display cutout. It does not pass some all-types mask to the typed query, because nothing in this class defines such a mask and inventing one here would tie the base to a list of types it does not own. The documentation says plainly which three values it looks at, so nobody reads it as a promise about the keyboard.

The comparison itself goes into one small private helper, isPresent. It treats null like NONE, because getMaxInsets already has a path that returns null, and a presence check should not be the place that blows up on it. Otherwise it uses equals against NONE, so a value with four zero edges counts as absent provided InsetsValues compares by content, which it probably does. I should confirm that, as an identity comparison would make an all-zero instance look like real space.

The number 8 becomes the named constant TYPE_IME, used both by the check in getMaxInsets and by the mask reduction in hasInsets, so the two cannot disagree. The value and the condition stay equivalent, and so do the message and the null return. The class comment also needs a word, since it says that queries answer with fixed defaults, and these ones are computed. The one compatibility risk is a subclass that already declares a method with one of these names and a narrower access or another return type; that is worth a search before merging.

Tests should pin the base first: every new answer is false or 0, with masks 0, 1, 8 and 9, and no failure for the last two. Then a small subclass that reports a non-empty value from getInsetsAt for bit 8 should give true for hasInsets(9) and 8 from getPresentTypes(9). Another that has only a maximum for bit 1 should answer false to hasCurrentInsets(1) but true to hasInsets(1). A last case should confirm that getMaxInsets(9) still reaches the assertion.

@@ -2,7 +2,9 @@
  * Base window-insets behaviour that wraps a WindowInsetsCompat and answers every query with
  * defaults. The three get-insets methods return the wrapped object, and the other queries return
  * empty lists, InsetsValues.NONE, null or fixed booleans. Setters and view hooks do nothing. A
- * shared CONSUMED instance, built once per process, is what inset returns.
+ * shared CONSUMED instance, built once per process, is what inset returns. The presence queries
+ * (the has methods and getPresentTypes) have no defaults of their own: they are worked out from the
+ * other queries, so a subclass that overrides a getter gets matching answers.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
+    /**
+     * Type bit of the IME, the one type that has no maximum insets.
+     */
+    private static final int TYPE_IME = 8;
     /**
      * The three get*Insets methods hand back this object unchanged.
      */
@@ -75,12 +81,61 @@
         return isConsumed() == windowInsetsImpl.isConsumed() && isRound() == windowInsetsImpl.isRound() && Objects.equals(getSystemWindowInsets(), windowInsetsImpl.getSystemWindowInsets()) && Objects.equals(getStatusBarInsets(), windowInsetsImpl.getStatusBarInsets()) && Objects.equals(getDisplayCutout(), windowInsetsImpl.getDisplayCutout());
     }
 
+    /**
+     * Whether getBoundingRects or getDisplayCutoutRects has at least one rectangle for the type
+     * mask.
+     */
+    public boolean hasBoundingRects(int i) {
+        return !getBoundingRects(i).isEmpty() || !getDisplayCutoutRects(i).isEmpty();
+    }
+
     public List<Rect> getDisplayCutoutRects(int i) {
         return Collections.emptyList();
     }
 
     public CutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Whether the types in the mask take up space right now. A type that is hidden at the moment
+     * does not count; use hasInsets for that.
+     */
+    public boolean hasCurrentInsets(int i) {
+        return isPresent(getInsetsAt(i));
+    }
+
+    /**
+     * Whether the types in the mask take up space now or at their maximum. The mask may include
+     * the IME, which is judged by its current insets only.
+     */
+    public boolean hasInsets(int i) {
+        if (hasCurrentInsets(i)) {
+            return true;
+        }
+        // getMaxInsets fails for the IME, so only the other types are passed on.
+        int i2 = i & ~TYPE_IME;
+        return i2 != 0 && isPresent(getMaxInsets(i2));
+    }
+
+    /**
+     * The subset of the type mask for which hasInsets is true, or 0 if there is none.
+     */
+    public int getPresentTypes(int i) {
+        int present = 0;
+        // Each round handles the lowest set bit and then clears it.
+        for (int rest = i; rest != 0; rest &= rest - 1) {
+            int type = rest & -rest;
+            if (hasInsets(type)) {
+                present |= type;
+            }
+        }
+        return present;
+    }
+
+    private static boolean isPresent(InsetsValues insetsValues) {
+        // Null counts as absent, like NONE.
+        return insetsValues != null && !InsetsValues.NONE.equals(insetsValues);
     }
 
     public InsetsValues getInsetsAt(int i) {
@@ -94,8 +149,9 @@
     }
 
     public InsetsValues getMaxInsets(int i) {
-        // A type mask with the 8 bit set, such as 9, fails; masks such as 1 or 2 get NONE.
-        if ((i & 8) != 0) {
+        // A type mask with the TYPE_IME bit set, such as 9, fails; masks such as 1 or 2 get NONE.
+        // hasInsets clears that bit before it asks here.
+        if ((i & TYPE_IME) != 0) {
             Assertions.fail("Unable to query the maximum insets for IME");
             return null;
         }
@@ -116,6 +172,14 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Whether any of these three queries without a type mask reports something: the system window
+     * insets, the status bar insets or the display cutout.
+     */
+    public boolean hasInsets() {
+        return isPresent(getSystemWindowInsets()) || isPresent(getStatusBarInsets()) || getDisplayCutout() != null;
+    }
+
     public InsetsValues getSystemWindowInsets() {
         return InsetsValues.NONE;
     }
